In the favourite live channels list, each row shows the programme currently on air. The adapter fetches that programme title once, caches it in the channel bean, and never asks again. A channel left in the list for an hour keeps showing a programme that ended long ago.

A response that arrives after a favourite above it was deleted is also thrown away. The row then has to fetch again.

Cached programme text should be renewed once it is a few minutes old, without the row going blank while it waits. A screen that comes back to the foreground should be able to ask for all titles to be renewed at once.

The adapter binds each favourite channel to a row and fills the description with the title of the programme on air. In getView, a bean whose ismIsAllDataReady flag is true has its getmPlayTitle shown directly. Any other bean triggers getLiveChannelInfo, which queues a LiveChannelProgressCommand at the front of MainService. The callback writes the first result's getT into the row when the desc tag still matches the channel id. It also sets the ready flag and the title on the bean found at the position captured when the request was made.

Once that flag is set, nothing in the adapter ever clears it, so the request is never sent again for that bean. That suits static data, but a programme title is not static. It is "what is on now", and it changes several times an hour. The class comment even promises that later binds skip the request, and today that happens forever. For a favourites screen the user opens to see what is on, that is the main weakness.

There is a second, smaller gap in the same callback. The bean is found by position, and the check requires that the position still exists and holds the same channel id. If the user deletes a favourite above the row while the request is running, deleteSelec removes items and the list shrinks. The captured position then points past the end or at another channel, and the answer is dropped. The next bind fetches it again. The channel id is the real key of this answer, so the bean should be found by id.

I do not want to clear the ready flag to force a refresh. Clearing it would make the row blank, because getView only calls setText for ready beans and resetViews has already emptied the text. Instead, the adapter will remember when each channel's title last arrived, in a map keyed by channel id. A ready bean shows its cached title as today. When that title is older than a fixed interval, getView also sends the request, and the callback overwrites the text once the new title is in. The row keeps readable text the whole time.

The interval becomes a constant, PROGRAMME_REFRESH_INTERVAL, set to five minutes. That is short enough that a programme change shows up soon after the user scrolls back to the row. It is long enough that ordinary scrolling does not re-request every visible row on each bind. I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise make the stored times look far in the future, so titles would never expire, or far in the past, so they would expire on every bind. elapsedRealtime needs an android.os import. The map needs HashMap and Map from java.util.

A ready bean with no entry in the map counts as stale. That covers beans already filled before this adapter was built, for example when a fragment builds a new adapter over a list it kept. The first bind in a new adapter then shows the old title and renews it once. I think that is the right behaviour, since a new adapter usually means the screen was just opened.

Here is the first example with values. Channel abc's title arrives at elapsed time 1,000,000 ms. A bind at 1,200,000 finds 200,000 ms, which is under 300,000, so it only sets the text. A bind at 1,300,000 finds exactly 300,000. The comparison is greater-or-equal, so the cached title is shown and a request goes out. Under the present lines, both binds only set the text, and abc keeps the 1,000,000 title forever.

The callback's bean update moves into a helper, storeProgrammeTitle. It walks the list and writes the ready flag and title into every bean whose getChannelId equals the answered channel. It records the arrival time only if at least one bean matched. A response for a favourite deleted meanwhile therefore leaves no entry in the map. The row-text check on the desc tag stays as it is, because that guards against a recycled row, not against a moved bean.

Here is the second example. The list holds A at position 0 and B at position 1. B's request is sent with position 1, and then the user deletes A. Under the present lines, position 1 is no longer below the list size of 1, so B's bean is not updated and its next bind asks again. Under the new lines, the helper finds B at position 0, sets its title and ready flag, and stamps the time. With the position no longer read by the callback, the position parameter of getLiveChannelInfo serves no purpose. I drop it from the private method, its javadoc and both call sites in getView.

A screen that returns from the background after a while should not have to wait for the user to scroll. A new public method, refreshProgrammes, clears the map and calls notifyDataSetChanged. Every visible row is bound again, finds its bean ready but without a fetch time, shows the old title and asks anew. LiveFragment or MyCollectFragment can call it from onResume, but no existing caller has to change. Every current call on the adapter keeps its signature and its result.

The deletion paths must keep the map consistent. The isDelAll branch of deleteSelec and the public deleteAll both clear the list, so they also clear the map. The per-item branch removes the entry of each bean it deletes. If the same channel appeared twice and only one copy were deleted, the other copy simply counts as stale and refreshes once, which is harmless. None of this changes what deleteSelec or deleteAll report through their callbacks, or whether they redraw.

The callbacks touch views, so they probably already run on the main thread, like getView and the delete methods. A plain HashMap without locking is then enough. If a failure returns a null or empty result, nothing is recorded and the cached title stays. The next bind retries, just as an unready bean is retried today. Scrolling a stale row in and out of view before the answer arrives can send the request more than once. Unready beans already behave that way, and I leave it alone.

The mIsNoNeedToUpdateUI check stays first in the callback. While it is set, the response neither touches the row nor records a time, so the title stays stale and is renewed on a later bind. The class comment has to change too. It no longer says that later binds skip the request for good. It now describes the timed renewal and the refresh method.

A test should pin down a few things with a controllable clock, or by checking the map directly. Binding a ready bean within the interval sends no command, and binding it at or past the interval sends exactly one. A deletion that shifts the list before the answer still updates the moved bean. An answer for a deleted channel leaves no map entry. After refreshProgrammes, every visible ready row requests again while keeping its text.

@@ -4,12 +4,15 @@
  * bean's delete flag: row clicks and setSelectAll write it, the count and test methods read it,
  * and deleteSelec removes flagged beans from both the list and the LiveChannelDao store. When a
  * bean has no cached programme title, getView requests one through a LiveChannelProgressCommand
- * queued on MainService. The callback writes the result into the row and back into the bean, so
- * later binds skip the request.
+ * queued on MainService. The callback writes the result into the row and into every bean of that
+ * channel, and records when it arrived. Later binds reuse the cached title until it is older than
+ * PROGRAMME_REFRESH_INTERVAL, then keep showing it while asking again, since the programme on air
+ * changes. refreshProgrammes lets the screen force that renewal for every row at once.
  */
 package cn.ixtato.ui.adapter.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -60,6 +65,17 @@
 	 * fill the bean's cached title.
 	 */
 	private boolean mIsNoNeedToUpdateUI = false;
+	/**
+	 * How long a cached programme title is trusted before getView asks for it again. A live channel
+	 * moves on to its next programme, so a title fetched once must not be shown forever.
+	 */
+	private static final long PROGRAMME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Elapsed-realtime moment at which each channel's programme title last arrived, keyed by channel
+	 * id. A ready bean without an entry here was filled before this adapter existed and counts as
+	 * stale, so every new adapter renews the titles it shows at least once.
+	 */
+	private Map<String, Long> mProgrammeFetchTimes = new HashMap<String, Long>();
 
 	/**
 	 * 构造方法
@@ -193,12 +209,16 @@
 			if (!TextUtils.isEmpty(bean.getTitle())) {
 				holder.title.setText(bean.getTitle());
 			}
-			// Once the progress callback has stored a title in the bean, later binds reuse it
-			// instead of sending another request.
+			// Once the progress callback has stored a title in the bean, later binds reuse it. A
+			// title older than PROGRAMME_REFRESH_INTERVAL stays on screen while a new request
+			// replaces it, so the row never goes blank just to be renewed.
 			if (bean.ismIsAllDataReady()) { // 如果数据和界面都已经缓存好，则直接设置，否则通过网络请求
 				holder.desc.setText(bean.getmPlayTitle());
+				if (isProgrammeStale(bean.getChannelId())) {
+					getLiveChannelInfo(bean.getChannelId(), holder);
+				}
 			} else {
-				getLiveChannelInfo(bean.getChannelId(), holder, position);
+				getLiveChannelInfo(bean.getChannelId(), holder);
 			}
 			String tImgUrl;
 			// 实时更新频道图片
@@ -261,6 +281,7 @@
 			// fires once for the batch.
 			dao.deleteAll(null);
 			datas.clear();
+			mProgrammeFetchTimes.clear();
 			if (mDeleteItemCallback != null) {
 				mDeleteItemCallback.onDeleteItemCallback();
 			}
@@ -271,6 +292,7 @@
 					LiveChannelBean liveChannelBean = datas.get(i);
 					dao.deleteInfo(liveChannelBean);
 					datas.remove(i);
+					mProgrammeFetchTimes.remove(liveChannelBean.getChannelId());
 					// Fires once per removed bean; example: flags true, false, true remove index
 					// 0, then index 1 of the shrunk list, firing twice and leaving only the
 					// unflagged bean.
@@ -295,6 +317,7 @@
 		LiveChannelDao dao = LiveChannelDao.getInstance(mContext);
 		dao.deleteAll(callback);
 		datas.clear();
+		mProgrammeFetchTimes.clear();
 	}
 
 	/**
@@ -303,9 +326,8 @@
 	 * 
 	 * @param channelId
 	 * @param viewHolder
-	 * @param position
-	 */
-	private void getLiveChannelInfo(final String channelId, final ViewHolder viewHolder, final int position) {
+	 */
+	private void getLiveChannelInfo(final String channelId, final ViewHolder viewHolder) {
 		// The tag records which channel this row is waiting for; the callback compares it before
 		// writing any text.
 		viewHolder.desc.setTag(channelId);
@@ -331,15 +353,10 @@
 								 viewHolder.desc.setText(playTitle);
 							 }
 
-							// The bean is looked up by the position captured at request time, and
-							// is only updated if that position still exists and holds this channel.
-							if (datas != null && position < datas.size()
-									&& TextUtils.equals(channelId, datas.get(position).getChannelId())) {
-								LiveChannelBean liveChannelBean = datas.get(position);
-								// 说明数据请求的已经准备好,如果还没有则，再去网络请求
-								liveChannelBean.setmIsAllDataReady(true);
-								liveChannelBean.setmPlayTitle(bean.getT());
-							}
+							// Every bean of this channel is updated wherever it sits now: a
+							// deletion while the request was running may have moved it away from
+							// the position it was bound at.
+							storeProgrammeTitle(channelId, playTitle);
 						}
 					}
 				});
@@ -347,6 +364,58 @@
 	}
 
 	/**
+	 * Writes a freshly received programme title into every bean showing the given channel and
+	 * records the moment it arrived. Nothing is recorded when the channel is no longer in the list,
+	 * so a response for a deleted favourite leaves no entry behind.
+	 *
+	 * @param channelId
+	 * @param playTitle
+	 */
+	private void storeProgrammeTitle(String channelId, String playTitle) {
+		if (datas == null) {
+			return;
+		}
+		boolean isFound = false;
+		for (int i = 0; i < datas.size(); i++) {
+			LiveChannelBean liveChannelBean = datas.get(i);
+			if (TextUtils.equals(channelId, liveChannelBean.getChannelId())) {
+				// 说明数据请求的已经准备好,如果还没有则，再去网络请求
+				liveChannelBean.setmIsAllDataReady(true);
+				liveChannelBean.setmPlayTitle(playTitle);
+				isFound = true;
+			}
+		}
+		if (isFound) {
+			mProgrammeFetchTimes.put(channelId, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Tells whether the cached programme title of a channel has no recorded arrival time or is at
+	 * least PROGRAMME_REFRESH_INTERVAL old.
+	 *
+	 * @param channelId
+	 * @return true when getView should ask for the programme again
+	 */
+	private boolean isProgrammeStale(String channelId) {
+		Long fetchTime = mProgrammeFetchTimes.get(channelId);
+		if (fetchTime == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - fetchTime.longValue() >= PROGRAMME_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Marks every cached programme title as stale and redraws the list, so each row on screen keeps
+	 * its current text and asks again for the programme on air. Meant for a screen that comes back
+	 * to the foreground after a while.
+	 */
+	public void refreshProgrammes() {
+		mProgrammeFetchTimes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Called after every checkbox toggle in getView, letting a listener update its selection
 	 * state.
 	 */
